Transporters cross a node without ever stopping inside it: the embedded delay always uses zero seconds. Models need a node-level wait, for example a short stop at a crossing, with the wait applied the same way to every agent crossing that node. Today, zero is the only possible value.

The controller already has a delay block in its chain. It sits between moveTo and targetTransfer, with maximumCapacity set so any number of agents can be held at once. But delayTimeOf returns 0.0D for every agent, and the anonymous Delay converts that with getUnitsForCodeOf_delayTime as seconds. The agent reaches the end of its straight line or connector and goes straight on to its outgoing path. The block is already wired; it only has nothing to delay by.

I want one public dwellTime on the controller, in seconds, defaulting to 0.0D, and have delayTimeOf return it. I am not making it a per-agent hook or a full parameter handled in setParameter, getParameter and getParameterNames. That would change the parameter name list that other code and saved settings probably depend on. A plain field keeps "markup" as the only parameter and leaves setParametersToDefaultValues alone. The unit stays seconds because the delay block already reads the value that way. The comments on createDelay and delayTimeOf claim the time is always zero, so both need to describe the field instead.

A negative or NaN wait makes no sense for a delay. delayTimeOf returns dwellTime only when it is greater than 0.0D and 0.0D otherwise, which also sends NaN to zero. With the default, the behaviour matches today: dwellTime 0 gives a delay of 0 seconds, exactly as now. With dwellTime 2.5 an agent waits 2.5 seconds in the delay block before targetTransfer, where today it waits 0. With dwellTime -1 it waits 0.

During the wait the agent stays in transitsByAgent and in the agents list. It leaves both in releaseAgent, after exit, unless remove takes it out first. So the node counts as occupied for the whole stop, and listeners are revalidated when it finally leaves. That is the point of a dwell at a crossing. Removing an agent mid-wait already works, because remove tries delay.remove. A test should check three things. First, with the default the crossing time is unchanged. Second, with a positive dwellTime the agent's exit is later by exactly that many seconds. Third, agentCount stays at one throughout the wait.

@@ -67,6 +67,12 @@
      * build rejects a null value.
      */
     public Node markup;
+    /**
+     * Time in seconds that each agent waits inside the node after its movement and before it
+     * transfers to the outgoing path. The default 0 lets agents pass without waiting; negative
+     * values are treated as 0.
+     */
+    public double dwellTime = 0.0D;
     @MireMexInternalCodegenAPI
     private static String[] parameterNamesCache;
     @MireMexCustomSerialization
@@ -334,7 +340,8 @@
                 return false;
             }
 
-            // Always 0 seconds, so the delay block holds an agent for no simulated time.
+            // Seconds taken from dwellTime; with the default 0 the delay block holds an agent for
+            // no simulated time.
             public double delayTime(Agent agent) {
                 return TransporterNodeController_xjal.this.delayTimeOf(this, agent);
             }
@@ -450,10 +457,10 @@
     }
 
     /**
-     * The same zero is returned for every agent.
+     * The node's dwell time is returned for every agent; values that are not above 0 give 0.
      */
     private double delayTimeOf(Delay<Agent> block, Agent agent) {
-        return 0.0D;
+        return this.dwellTime > 0.0D?this.dwellTime:0.0D;
     }
 
     /**
